The city shown on the home screen and stored in the shared user info can end up wrong in two ways.

First, every location callback that is not a server error counts as a fix. A network failure or a criteria failure therefore writes its missing city into the user info and the title, and it also stops the service.

Second, a user can pick a city in the city picker, but the location started again on return overwrites that choice as soon as a fix arrives.

Only a successful fix that names a city should be stored. Once the user has picked a city, location should leave it alone, including after the activity is recreated.

Location runs per visible period today. onStart registers mListener on the application's LocationService, chooses an option from the "from" extra and starts the service. onStop unregisters and stops. The listener treats every callback except a null location and BDLocation.TypeServerError as an accepted fix. An accepted fix writes location.getCity() into the title and into the shared UserInfo, writes the city code, and stops the service.

The first weakness is how the listener accepts a fix. The location SDK reports many failure types besides TypeServerError, such as network exceptions, criteria failures and offline failures. For those, getCity() is typically null. Under the present condition such a callback passes. Take a network exception: setCityTitle(null) runs, the UserInfo city name and id become null, and the service stops, so no retry can bring a real city. The intended rule is stated in the comment: ignore what is not usable and keep running. The test for "usable" is simply too loose.

I want an explicit list of success types: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A fix must also carry a non-empty city, because that is what gets stored. A blacklist of failure codes would need to track every failure type the SDK has or may add, while the success set is small and stable. Checking TextUtils.isEmpty on the city covers a successful fix that still has no city name. Storing nothing in that case is better than storing an empty name. I put this test in a small helper, isUsableFix, so the callback reads as a single decision.

The second weakness is the interaction with the city picker. Tapping com_city_text opens BaiduLocalActivity with request code 11. onActivityResult refreshes the title from UserInfo's city name, so the picker probably writes the chosen city into the shared UserInfo. While the picker is in front, MainActivity is stopped and location is off. Coming back, the platform calls onStart before onActivityResult. onStart restarts location, onActivityResult shows the picked city, and moments later the first accepted fix writes the located city back over it. The user sees the choice briefly and then loses it, both in the title and in the UserInfo that other screens read.

To know that the user really picked something, I record the UserInfo city name when the picker opens, in cityBeforePicker. In onActivityResult I compare the current name with it. A non-empty name that differs from it counts as a choice. Then cityChosenByUser is set and location is stopped at once. I considered relying on resultCode instead. The existing comment deliberately refreshes the title whatever the resultCode, and I do not want to assume the picker sets RESULT_OK, so comparing the stored city is the safer signal.

Its one blind spot is a pick that equals the city already held. In that case nothing is marked, but a later fix would normally write the same located city anyway, so the user loses nothing.

With the flag set, onStart no longer starts location. That breaks the current pairing, where onStop always unregisters what onStart registered. So I add a locating flag and two helpers. startLocating holds the existing register, option and start code and sets locating. stopLocating does the unregister and stop only while locating is true, then clears it. onStop calls stopLocating. The onActivityResult path calls it too, since it runs after onStart has already started location on return. Because of the guard, the later onStop for that visible period does nothing instead of unregistering a second time.

The service may still be stopped while locating is true. An accepted fix calls locationService.stop() but leaves the listener registered. In that state locating stays true, and onStop still unregisters. That matches today's behaviour, where onStop always unregistered after a fix had stopped the service.

A callback might already be queued when the user's choice lands. So the listener also returns early when cityChosenByUser is set. That way a late fix cannot slip past the stop.

The choice should survive recreation as well, for example a configuration change while the process lives on. The shared UserInfo keeps the city, but the flag is an activity field and would reset. I save it in onSaveInstanceState under a constant key. initWidget receives no Bundle, so I restore it in onRestoreInstanceState. That callback runs after onStart, so a recreated activity has already started location by then. When the restored flag is true, I call stopLocating there. The listener's early return covers any fix that arrives in the short gap before that.

There are other ways to do this. Stopping location for good after the first accepted fix would also protect the pick. It would drop the deliberate per-start refresh, though, which is what keeps the city current for a user who never touched the picker. Writing the picked city into some separate preference would change stored data that other screens may read. The flag changes only when MainActivity listens, and leaves the UserInfo fields with their present meaning.

Two examples show the difference. Suppose the first callback is a network exception with no city. Under the present lines the title and UserInfo city become null and the service stops. Under the new lines the callback is ignored, the service keeps running, and a later network fix for city A is stored and stops it. Now suppose UserInfo holds A, the user opens the picker and picks B. Today onStart restarts location, onActivityResult shows B, and the next fix sets A again. With the change, onActivityResult sees B differ from A, marks the choice and stops location. The title and UserInfo keep B, and later onStart calls leave location off.

A few comments go stale with this and need rewording. The header says an accepted fix writes the city. It should now add that a picked city stops later location. The onStop comment claims a one-to-one pairing that is now conditional. The listener's comment describes only the null and TypeServerError case. The onActivityResult comment should mention the choice detection. Nothing else about the tabs, the profile request or the exit behaviour is involved.

A test should pin down a few cases. A callback with a failure type or a null city leaves the UserInfo city untouched and does not stop the service. A GPS or network fix with a city is stored and stops it. After a picker return with a different city, onStart registers nothing and onStop unregisters nothing. A fix delivered after the choice does not change the city. A recreated activity with the saved flag ends with location stopped.

@@ -4,19 +4,23 @@
  * changeView, which restyles the bar with colorMove and then moves the pager. A swipe reaches
  * colorMove through the adapter's finishUpdate, which records the shown page in currenttab.
  * Location runs from onStart to onStop through the application's LocationService, and an accepted
- * fix writes the city into the shared UserInfo and the title bar. When the user is logged in at
- * setup, a profile request fills in more of that shared UserInfo.
+ * fix writes the city into the shared UserInfo and the title bar. Once the user picks a different
+ * city in the city picker, location is stopped and no longer started, so a later fix cannot
+ * replace that choice. When the user is logged in at setup, a profile request fills in more of
+ * that shared UserInfo.
  */
 package ycii.com.apisflorea.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +73,28 @@
     private MyInfoFragment myInfoFragment;
     private FindWorkFragment findworkFragment;
     private LocationService locationService;
+    /**
+     * True while mListener is registered with locationService, so stopLocating undoes only a
+     * registration that startLocating actually made.
+     */
+    private boolean locating = false;
+    /**
+     * Set once the user has picked a city in the city picker. From then on location is not
+     * started again and late fixes are ignored, so the chosen city is not overwritten.
+     */
+    private boolean cityChosenByUser = false;
+    /**
+     * City name held in the shared UserInfo when the picker was opened, compared on return to
+     * tell whether the user picked a different city.
+     */
+    private String cityBeforePicker;
+    private static final String STATE_CITY_CHOSEN = "city_chosen_by_user";
 
     @Override
     protected void onStop() {
-        // Undoes the registerListener and start done in onStart, so each visible period pairs one
-        // registration with one unregistration.
-        locationService.unregisterListener(mListener); //注销掉监听
-        locationService.stop(); //停止定位服务
+        // Undoes the registerListener and start done in onStart, if that registration is still
+        // outstanding, so each registration is paired with exactly one unregistration.
+        stopLocating();
         super.onStop();
     }
 
@@ -83,17 +102,36 @@
     protected void onStart() {
         super.onStart();
         // -----------location config ------------
-            locationService = application.locationService;
+        locationService = application.locationService;
         //获取locationservice实例
+        // A city the user picked is kept, so location is not started for it.
+        if (!cityChosenByUser) {
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
         locationService.registerListener(mListener);
         //注册监听
-       int type = getIntent().getIntExtra("from", 0);
+        int type = getIntent().getIntExtra("from", 0);
         if (type == 0) {
             locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         } else if (type == 1) {
             locationService.setLocationOption(locationService.getOption());
         }
         locationService.start();// 定位SDK
+        locating = true;
+    }
+
+    private void stopLocating() {
+        // Does nothing when no registration is outstanding, so it can be called from onStop, the
+        // picker result and state restore without unregistering twice.
+        if (!locating) {
+            return;
+        }
+        locationService.unregisterListener(mListener); //注销掉监听
+        locationService.stop(); //停止定位服务
+        locating = false;
     }
 
     @Override
@@ -177,6 +215,8 @@
                 changeView(2);
                 break;
             case R.id.com_city_text:
+                // Remembered so onActivityResult can tell whether the user picked a city.
+                cityBeforePicker = application.getUserInfo().getCityName();
                 Intent intent = new Intent(this, BaiduLocalActivity.class);
                 // Request code 11 is matched in onActivityResult, which refreshes the city title
                 // after the picker returns.
@@ -315,17 +355,31 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location or a TypeServerError fix is ignored and the service keeps running.
+            // Only a successful GPS, network or offline fix that names a city is accepted. A null
+            // location, any failure type or a fix without a city is ignored and the service keeps
+            // running. A fix that arrives after the user picked a city is ignored as well.
             // Otherwise the city name and code are stored, and the service stops, so one accepted
             // fix is taken per start.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                setCityTitle(location.getCity());
-                application.getUserInfo().setCityName(location.getCity());
-                application.getUserInfo().setCityId(location.getCityCode());
-                locationService.stop();
+            if (cityChosenByUser || !isUsableFix(location)) {
+                return;
             }
+            setCityTitle(location.getCity());
+            application.getUserInfo().setCityName(location.getCity());
+            application.getUserInfo().setCityId(location.getCityCode());
+            locationService.stop();
         }
     };
+
+    private boolean isUsableFix(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        int locType = location.getLocType();
+        boolean success = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        return success && !TextUtils.isEmpty(location.getCity());
+    }
 
     private void getUSerInfo() {
         Map<String, String> parameter = new HashMap<String, String>();
@@ -365,11 +419,35 @@
         switch (requestCode){
             case 11:
                 // The city is read from the shared UserInfo, not from the result Intent, and the
-                // title is refreshed whatever the resultCode.
-                setCityTitle(application.getUserInfo().getCityName());
+                // title is refreshed whatever the resultCode. A non-empty city that differs from
+                // the one held when the picker opened counts as the user's choice: location, which
+                // onStart has already restarted, is stopped and not started again.
+                String pickedCity = application.getUserInfo().getCityName();
+                if (!TextUtils.isEmpty(pickedCity) && !TextUtils.equals(pickedCity, cityBeforePicker)) {
+                    cityChosenByUser = true;
+                    stopLocating();
+                }
+                setCityTitle(pickedCity);
                 break;
             default:break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosenByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so location already started for a recreated activity is stopped
+        // here when the user had picked a city before.
+        cityChosenByUser = savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false);
+        if (cityChosenByUser) {
+            stopLocating();
+        }
+    }
 }
